OnboardingActivity does not follow the real state of its fragments. If the host fragment's transaction is lost with the saved state, the recreated activity shows an empty window. A back press is offered to the oldest visible fragment first. If nobody handles it, the whole onboarding closes, even when another screen is stacked above the host. If the host itself is popped, a blank activity stays behind.

The host should be present whenever the activity creates its content. Back should go to the topmost screen first, then close stacked screens one by one, and onboarding should finish once its back stack is empty.

The content factory makes two assumptions about the fragment manager without asking it. The first is in setupContent, where a non-null savedInstanceState is taken to mean that the host fragment has been restored. The second is in handleOnBackPressed, where a press that no fragment handles is taken to mean that nothing is left to close. Both hold on the simplest path, with one host and no interruptions, but neither is guaranteed by the code.

The first assumption is undermined by the transaction itself. It ends in commitAllowingStateLoss, which accepts that the host may be missing from the saved state. If that happens, the next creation receives a non-null bundle, the state == null check fails, and no host is added. The back handler is still registered, so the user sees an empty window that reacts only to back. FlexibleEntryPointActivity probably decides when the factory runs, and a late call would make this case more likely, but that timing still has to be checked.

I want the condition to ask about the host directly, so I look it up with findFragmentByTag, using the canonical name that the transaction already sets as the tag. A lookup by container id is the obvious alternative, but it would return whatever fragment currently occupies the container. If another screen has replaced the host through the back stack, the tag lookup still finds the host, because the fragment manager keeps it for the pop. With a non-null bundle and no host, the present condition adds nothing, while the new one adds the host. With a restored host, both leave it alone, so no second copy is stacked.

After that change setupContent no longer needs the bundle, so I drop that parameter from the private function and from its call. The signature of create stays as ActivityContentFactory requires. Replacing commitAllowingStateLoss with a strict commit would be another way to avoid a silently missing host, but it would turn a late call into an exception. Recovering on the next creation is gentler and keeps the present tolerance.

The back handler has an ordering problem. supportFragmentManager.fragments lists added fragments from oldest to newest, and any stops at the first one that returns true. Suppose the list holds the host and then a details fragment, both visible and both implementing OnboardingBackPress. Today the host is asked first, and if it returns true, the details fragment on top never hears about the press. Walking the list through asReversed asks the details fragment first and the host only if details declines. The visibility check stays, so hidden fragments are still skipped.

The same example shows the second gap in the handler. If both fragments return false, the present code calls finish and the whole onboarding closes, although the details screen has its own back stack entry. The activity's callback is created enabled, and it probably takes precedence over the fragment manager's own callback, so the normal pop never gets a chance. I therefore pop one entry when the count is above the single entry that belongs to the host. With two entries the press returns to the host, and with one entry it still finishes the activity.

Popping needs care once the state has been saved, because popBackStack throws an IllegalStateException then. I check isStateSaved first, and in that case the press falls through to finish, which is what an unhandled press does today. I prefer popBackStack to popBackStackImmediate because the latter can throw if a fragment transaction is already executing. If two presses arrive before the first pop is executed, both pops may be queued and the second one removes the host.

That leads to the last gap. The host is added with addToBackStack, so any code that pops its entry leaves the activity running with nothing in it. Omitting addToBackStack would prevent that, but other onboarding code may rely on the named entry, so I keep it. Instead, a back stack listener finishes the activity when the entry count reaches zero. The listener is registered on every creation, like the back callback, because listeners are not restored either. Committing the host raises the count to one, so the initial transaction does not trigger it.

One assumption in the listener has to be checked: no code should pop the host immediately and only afterwards commit a replacement. That sequence would pass through an empty stack and finish the activity. A screen that takes over without a back stack entry after the host has been popped would be closed as well. I accept this because the entry count is a steadier signal than looking for a fragment in the container, where a popped fragment may linger during its exit animation.

Tests should pin down creation with a non-null bundle and no host, which must end with one host, and recreation with a restored host, which must not add another. For back presses, two visible handlers should show that the newest is asked first and that a true result stops the walk. With both declining, the first press must pop to the host and the next must finish the activity. A final case should pop the host's entry directly and expect the activity to be finishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding flow as an entry-point activity. It applies the theme chosen by
  * OnboardingThemeResolver, slides out to the top when leaving, skips the auth check and reports
- * user activity under its class name. On a fresh start, its ContentFactory places the onboarding
- * host fragment in the window content view. On every call, it registers a back handler that offers
- * the press to visible fragments before finishing the activity.
+ * user activity under its class name. Its ContentFactory places the onboarding host fragment in the
+ * window content view whenever the fragment manager does not hold one yet. On every call, it
+ * registers a back handler that offers the press to visible fragments from the top down, then pops
+ * screens stacked above the host, and only then finishes the activity. The activity also finishes
+ * when its back stack becomes empty.
  */
 package ru.gardetra.sbis.onboarding.ui
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.base_components.activity.behaviour.PendingTransitionBehaviour
 import ru.gardetra.sbis.base_components.activity.behaviour.SetThemeBehaviour
 import ru.gardetra.sbis.base_components.util.authAware
@@ -41,22 +44,22 @@
         ) {
             // The cast fails with ClassCastException if the factory is handed any other activity.
             activity as OnboardingActivity
-            setupContent(activity, layout, savedInstanceState)
+            setupContent(activity, layout)
         }
 
         private fun setupContent(
             activity: OnboardingActivity,
             layout: FrameLayout,
-            savedInstanceState: Bundle?,
         ) {
-            val state = savedInstanceState
+            val fragmentManager = activity.supportFragmentManager
+            val canonicalName = OnboardingHostFragmentImpl::class.java.canonicalName
 
-            // This runs only on a fresh start, because after recreation the fragment manager
-            // restores the host fragment itself and adding it again would stack a second copy.
-            if (state == null) {
+            // After recreation the fragment manager usually restores the host fragment itself, and
+            // adding it again would stack a second copy. Saved state alone does not prove that,
+            // because the transaction below may be lost, so the host is looked up by its tag.
+            if (fragmentManager.findFragmentByTag(canonicalName) == null) {
                 val fragment = OnboardingHostFragmentImpl.newInstance()
-                with(activity.supportFragmentManager.beginTransaction()) {
-                    val canonicalName = OnboardingHostFragmentImpl::class.java.canonicalName
+                with(fragmentManager.beginTransaction()) {
                     this.replace(OnboardingActivity.containerId, fragment, canonicalName)
                     this.addToBackStack(canonicalName)
                     // Does not throw if the activity state has already been saved.
@@ -64,27 +67,57 @@
                 }
             }
 
-            // This runs on recreation too, since back callbacks are not restored with saved state.
+            // These run on recreation too, since neither back stack listeners nor back callbacks
+            // are restored with saved state.
+            setupEmptyStackHandler(activity)
             setupBackPressHandler(activity)
         }
 
         private fun setupBackPressHandler(activity: OnboardingActivity) {
             activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // any stops at the first visible OnboardingBackPress fragment whose
-                    // onBackPressed returns true, and hidden fragments are never asked.
-                    val isHandled = activity.supportFragmentManager.fragments.any {
-                        it is OnboardingBackPress && it.isVisible && it.onBackPressed()
-                    }
+                    val fragmentManager = activity.supportFragmentManager
+                    val isHandled = offerToFragments(fragmentManager) || popAboveHost(fragmentManager)
                     if (!isHandled) {
                         activity.finish()
                     }
                 }
             })
         }
+
+        // The host is on the back stack itself, so popping it would leave a blank window behind.
+        private fun setupEmptyStackHandler(activity: OnboardingActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.addOnBackStackChangedListener {
+                if (fragmentManager.backStackEntryCount == 0) {
+                    activity.finish()
+                }
+            }
+        }
+
+        // Fragments are listed from oldest to newest, so the reversed list starts at the top one.
+        // any stops at the first visible OnboardingBackPress fragment whose onBackPressed returns
+        // true, and hidden fragments are never asked.
+        private fun offerToFragments(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.fragments.asReversed().any {
+                it is OnboardingBackPress && it.isVisible && it.onBackPressed()
+            }
+
+        // Returns false if only the host is left, or if the state is saved and popping would throw.
+        private fun popAboveHost(fragmentManager: FragmentManager): Boolean {
+            val hasScreenAboveHost = fragmentManager.backStackEntryCount > OnboardingActivity.hostEntryCount
+            if (!hasScreenAboveHost || fragmentManager.isStateSaved) {
+                return false
+            }
+            fragmentManager.popBackStack()
+            return true
+        }
     }
 
     companion object {
         internal const val containerId = android.R.id.content
+
+        // The host fragment takes up exactly one back stack entry.
+        private const val hostEntryCount = 1
     }
 }
